The order chart builds all of its drawing objects from scratch every time it is painted, even though nearly all of their settings are the same from one paint to the next. This runs on the UI thread, and the home page holds several of these charts, so each refresh creates avoidable garbage. Repeated paints of a chart should stop creating these objects again. What appears on screen must stay exactly as it is: text sizes, colours, the one-decimal percentage in the user's number format, and a bar colour that can be changed at any time.

onDraw is the hot path of this view, and it starts each pass by constructing three Paint objects and, a little later, a DecimalFormat for the pattern "#0.0". All four are local variables, so they become garbage as soon as the pass ends. Paint is backed by a native object, and a DecimalFormat has to fetch locale symbols and parse its pattern, so neither is a trivial allocation. The main page fragment holds several of these charts and calls show() after setting values, so the cost is multiplied by the number of charts on each refresh.

Almost nothing about those objects varies. The text paint always gets textColor, fill style and size 36; the background paint always gets bgColor and fill style; the bar paint always gets fill style and size 36. textColor and bgColor receive their values in the constructor, so the constructor is the natural place to configure the matching paints, directly after the two parseColor calls. I make the three paints final fields of the view, which means one set per chart and no sharing between charts that use different bar colours.

The exception is drawColor. It is 0 until setDrawColor is called, and the fragment calls that after the view has been inflated, so copying it in the constructor would leave the bar transparent for good. I could push the colour into the paint from the setter, but I prefer to copy it at the start of onDraw. That costs one cheap call, leaves the setter as a plain assignment, and means the paint is only touched while drawing. It also keeps today's rule that whatever drawColor holds at draw time is what is used.

The formatter needs more care than the paints. A DecimalFormat takes its symbols from the default locale when it is constructed, and today that happens on every draw, so a locale change shows up on the next paint. A formatter built once in the constructor would quietly keep the old decimal separator if the view outlived such a change. I therefore remember the locale the formatter was built for and rebuild it only when Locale.getDefault() returns something different. Overriding the configuration callback would be another way, but it would miss a default locale set by the application itself, and the comparison on each draw is very cheap.

Take a percent of 25 under an English locale. The present lines build a new formatter and produce "25.0", drawn as "25.0%". With the change, the first draw finds percentLocale null, so equals is false, the formatter is built and the text is "25.0" again; the second draw finds an equal locale and goes straight to format. If the default then becomes German, the present code gives "25,0" on the next draw, and so does the new code, because the locales differ and the formatter is replaced once.

Colour behaves the same way. With setDrawColor given #f25643, the present code makes a fresh paint with that colour on each draw, while the new code sets it on the retained paint. If a later call picks another colour, the next draw copies the new value before anything is painted, so no stale colour can remain. Reusing a Paint between frames is safe because the canvas takes the paint's state when each draw call is made.

This does not make drawing free of allocation. The percentage string is still formatted and joined with "%" on every pass, and I leave that alone: caching the text would need its own invalidation on percent and locale for a much smaller gain. The percent calculation keeps its vehicleCount > 0 guard, which matters because the fragment does set a count of 0 at first. The setters and show() need no change, so callers see no difference.

A test should pin down the output rather than the field layout. Useful cases are drawing twice with the same values and getting the same percentage text, changing the bar colour between two draws and seeing the second colour, and switching the default locale between two draws and seeing the separator change. A check that two draws under one locale hand the canvas the same Paint instances would guard the saving itself.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class OrderChartView extends View {
     private Context context;
@@ -37,6 +38,20 @@
     private int drawColor = 0;
     private int bgColor = 0;
 
+    /**
+     * Built once per view and reused by every onDraw. Only the colour of drawPaint changes later.
+     */
+    private final Paint textPaint = new Paint();
+    private final Paint drawPaint = new Paint();
+    private final Paint bgPaint = new Paint();
+
+    /**
+     * Rebuilt in onDraw only when the default locale is no longer percentLocale, because the
+     * decimal separator depends on it.
+     */
+    private DecimalFormat percentFormat;
+    private Locale percentLocale;
+
     public OrderChartView(Context context) {
         this(context, null);
     }
@@ -47,6 +62,16 @@
 
         bgColor = Color.parseColor("#eeeeee");
         textColor = Color.parseColor("#666666");
+
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(36);
+
+        drawPaint.setStyle(Paint.Style.FILL);
+        drawPaint.setTextSize(36);
+
+        bgPaint.setColor(bgColor);
+        bgPaint.setStyle(Paint.Style.FILL);
     }
 
     public String getChartName() {
@@ -101,19 +126,8 @@
         // Reserves 160 px on the right for the percentage text drawn at width - 120.
         float lengthBar = width - 160;
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(36);
-
-        Paint drawPaint = new Paint();
+        // setDrawColor may have been called since the last draw.
         drawPaint.setColor(drawColor);
-        drawPaint.setStyle(Paint.Style.FILL);
-        drawPaint.setTextSize(36);
-
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
 
         if (vehicleCount > 0) {
             // For example, 3 of 12 vehicles gives 25.0. Nothing clamps the value, so vehicleNum
@@ -124,8 +138,12 @@
         // With width 1080, lengthBar is 920 and 25% gives lengthDraw = 230.
         float lengthDraw = percent * lengthBar / 100;
 
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String percentTxt = df.format(percent);
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(percentLocale)) {
+            percentFormat = new DecimalFormat("#0.0");
+            percentLocale = locale;
+        }
+        String percentTxt = percentFormat.format(percent);
         //绘制文字
         canvas.drawText(chartName, 0, 30, textPaint);
         canvas.drawText(percentTxt + "%", width - 120, 80, textPaint);
